Saving a complete profile always overwrites the city and province filter with the profile's own values, so a user who only edits their bio loses the filter they chose. Callers should be able to save without touching the filter, while existing calls behave as before.

When the answer is a ResultValue whose data has complate set to true, keepVerifyUpdate inserts the user entity and then writes filter_user_city and filter_user_province from data.city and data.province. Those two writes depend on nothing except complate, so storing the user and resetting the filter cannot be separated. That suits a first completion, where the home city is a sensible starting filter. It suits a later edit poorly, because the user may have picked another city in the meantime.

I want the caller to decide, because only the caller knows whether this is a first completion or an edit. I considered writing the filter only when it is still unset, but that would change what current callers get, and it would stop the filter from following the profile where that is wanted. A trailing updateFilter parameter with a default of true keeps every current call compiling and storing the same values. Both functions need it: verifyUpdateCoroutine2 calls keepVerifyUpdate itself, so a parameter on the inner function alone would be out of reach for the verify update. The KDoc also says that the filter is kept once the profile is complete, so it has to mention the exception.

Take a stored filter_user_city of "31" and a complete answer whose city is 32. Today the stored value always becomes "32". With updateFilter left at its default it still becomes "32", and with false it stays "31". In both cases photoDao.insert receives the new user entity, since only the two tracker writes sit under the new condition. The subscription handling that follows is not affected either.

If a caller passes false before any filter has been stored, the filter simply stays unset, so a first completion should keep the default. A test should pin down both values of the flag against a complete answer, checking the two filter keys and the inserted user. It should also check that an answer with complate set to false writes neither key, whatever the flag says.

@@ -31,7 +31,8 @@
     expiryMonth: String,
     instagram: String,
     linkedin: String,
-    allPhotos: ArrayList<String>
+    allPhotos: ArrayList<String>,
+    updateFilter: Boolean = true
 ) {
     emit(ApiCallFactory.pending(Unit))
     val token = repository.session.getToken()
@@ -63,7 +64,7 @@
     }
 
     // Runs for every result; keepVerifyUpdate itself ignores anything that is not a ResultValue.
-    keepVerifyUpdate(repository, result)
+    keepVerifyUpdate(repository, result, updateFilter)
     emit(result)
 }
 
@@ -71,16 +72,25 @@
  * Keeps the user that a profile call answers: user_table and the filter's city and province once the profile is
  * complete, the subscription, and the token, id and complate in the session. completeProfile/v3
  * (app.listing.SubmitListingTask) keeps its answer here too.
+ *
+ * With [updateFilter] false the filter's city and province stay as the user last chose them; everything else is
+ * kept as usual.
  */
-internal suspend fun keepVerifyUpdate(repository: ProfileRepository, result: ValueMessage) {
+internal suspend fun keepVerifyUpdate(
+    repository: ProfileRepository,
+    result: ValueMessage,
+    updateFilter: Boolean = true
+) {
     if (result is ResultValue) {
         val res = result.value as VerifyUpdateResponse?
         res?.data?.let { data ->
             if (data.complate!!) {
                 val userEntity = data.toUserEntity()
                 repository.photoDao.insert(userEntity)
-                repository.tracker.set("filter_user_city", data.city.toString())
-                repository.tracker.set("filter_user_province", data.province.toString())
+                if (updateFilter) {
+                    repository.tracker.set("filter_user_city", data.city.toString())
+                    repository.tracker.set("filter_user_province", data.province.toString())
+                }
             }
             data.subscription?.let { sub ->
                 repository.subscribeDao.insert(sub.toSubscribeEntity())
